When a layouts fetch fails, collectors of the `layouts` store only ever learn "no data". A lost connection, a server error and a 304 all look the same, and the exception that explains the failure is dropped. If converting the response fails, the exception is not turned into an error response at all.

Layout failures should reach collectors as error responses that carry the actual exception, as already happens for `journeyOptions`. Code that matches on the "no data" message will no longer find it. The stored layout must still survive a failed fetch, including a 304.

The `layouts` fetcher is built with `Fetcher.ofResult`. It calls `remote.getLayoutItems(local.lastLayoutUpdate)`, takes `getOrNull()` of the result, and converts the value when there is one. When the value is null, the elvis branch returns `FetcherResult.Error.Message("no data")`. The cause of the problem is `getOrNull()`: it throws away the exception held by the failed result, so the fallback branch has nothing better to report than a fixed string.

There is a second gap in the same lambda. `Fetcher.ofResult` expects the lambda to describe its own failures as a `FetcherResult`, and Store does not catch what the lambda throws. If `convertLayoutItems` throws on an unexpected response, the exception therefore escapes to the caller of the store instead of arriving as an error response. A collector that handles error responses correctly is still caught out by a conversion failure.

The file already contains the behaviour I want. The `journeyOptions` store uses `Fetcher.of` and lets `getOrThrow()` throw, and its KDoc says that Store reports this as an error response. `Fetcher.of` wraps a returned value as data and a thrown exception as `FetcherResult.Error.Exception`. Using it for `layouts` closes both gaps at once, because the fetch and the conversion run inside the same lambda. I considered keeping `Fetcher.ofResult` and building the exception result by hand, but that needs a try/catch that repeats what `Fetcher.of` does, and it would have to take care not to swallow coroutine cancellation.

Take a fetch that fails with an `IOException`. Today `getOrNull()` gives null, and the collector receives an error whose only content is the message "no data". With the new lines `getOrThrow()` throws, and the collector receives an error response holding the `IOException`. Now take a successful response on which `convertLayoutItems` throws an `IllegalStateException`. Today that exception passes straight through the store to the caller, whereas afterwards it is the content of an error response too.

The 304 case needs care, because the existing comment says that it arrives as a failed result with a `NoDataException`. It stays an error, so nothing goes to the `writer` and readers keep the stored layout, exactly as for other failures. What changes is that a collector can now recognise it by its exception type, which the shared message made impossible. I leave it as an error rather than inventing a separate outcome for it, since that would be a larger change in what collectors see.

The visible consequence is for code that inspects the error. Anything that compares the message with "no data" stops matching, and a caller that uses Store's `fresh` gets the underlying exception thrown instead of a generic one with that message. It still has to be checked whether any screen shows layout exceptions to the user, because a plain 304 would then need to be filtered out there. The constructor keeps its four parameters, so the construction in the dependency module is unaffected.

The successful path stays as it is. The stored marker is still sent with the request, the brands are still read from `appNetworkManager.network` after the response arrives, and the converted items go to the same source of truth. The success value is probably non-null, as the delegate already takes it that way after the safe call. The imports of `FetcherResult` and `getOrNull` have no remaining use and can go. The `journeyOptions` KDoc contrasts itself with `layouts`, which becomes false, so it has to be reworded along with the fetcher comment.

A test should use a fake remote source that returns a failure with a known exception, and assert that the `layouts` stream emits an error response holding that same exception while the local layout is untouched. The same assertion should run with `NoDataException`, to fix the 304 behaviour. A further case should make the delegate throw during conversion and expect an error response instead of an exception out of the stream. Finally, a successful fetch should still write the converted layout.

@@ -4,15 +4,14 @@
  * response through the delegate using the current network's brands. Writes persist the layout and
  * re-index its cards, which getCard then reads. The journey options store fetches the list and
  * saves it locally. clearLastUpdate nulls the marker, so the next layout fetch sends no marker.
+ * When either fetch fails, its store reports an error response that carries the exception.
  */
 package com.calberio.repository.core.layouts.data
 
 import com.dropbox.android.external.store4.Fetcher
-import com.dropbox.android.external.store4.FetcherResult
 import com.dropbox.android.external.store4.SourceOfTruth
 import com.dropbox.android.external.store4.Store
 import com.dropbox.android.external.store4.StoreBuilder
-import com.calberio.core.utilities.result.getOrNull
 import com.calberio.core.utilities.result.getOrThrow
 import com.calberio.model.core.data.layouts.LayoutItems
 import com.calberio.model.core.data.layouts.RocketItem
@@ -32,15 +31,16 @@
     /**
      * disableCache keeps no in-memory copy, so collectors always see what the local layoutFlow
      * emits after each write.
+     *
+     * A failed fetch or a failed conversion reaches collectors as an error response that holds
+     * the exception.
      */
     override val layouts: Store<Unit, LayoutItems> = StoreBuilder.from(
-        fetcher = Fetcher.ofResult { _: Unit ->
-            val result = remote.getLayoutItems(local.lastLayoutUpdate)
-            // Any failed result becomes an error message, and that includes the NoDataException
+        fetcher = Fetcher.of { _: Unit ->
+            // Any failed result throws its exception here, and that includes the NoDataException
             // returned on a 304. Nothing is then written, so readers keep the stored layout.
-            result.getOrNull()?.let {
-                FetcherResult.Data(layoutItemsDelegate.convertLayoutItems(it, appNetworkManager.network.brands))
-            } ?: FetcherResult.Error.Message("no data")
+            val response = remote.getLayoutItems(local.lastLayoutUpdate).getOrThrow()
+            layoutItemsDelegate.convertLayoutItems(response, appNetworkManager.network.brands)
         },
         sourceOfTruth = SourceOfTruth.of(
             reader = { _: Unit -> local.layoutFlow },
@@ -53,8 +53,8 @@
         .build()
 
     /**
-     * Unlike layouts, a failed fetch throws through getOrThrow, and Store reports this as an error
-     * response instead of a message result.
+     * As with layouts, a failed fetch throws through getOrThrow, and Store reports this as an error
+     * response that holds the exception.
      */
     override val journeyOptions: Store<Unit, List<JourneyOptionResponse>> =
         StoreBuilder.from(
